Lists of these items get handed between screens, and whenever a whole list crosses a component boundary through the generic Parcelable list path, each element carries its fully qualified class name. On read, the creator is resolved again for every element. For the item lists this costs more bytes and more work than the items themselves need. I want a compact way to write and read a whole list, with the count written once, no per-item class name, and an exact-size list on read. The format of a single item must stay exactly as it is.

Today the class parcels one item at a time. writeToParcel writes seven strings and then the int state. The CREATOR builds a fresh object with the no-arg constructor and reads the same eight values back in the same order, including the quirk that surplusTime travels before rvTotal. As a single Parcelable this is about as lean as it gets. There is no reflection and no boxing, just one write or read per field.

The weak spot is collections. The program works with whole lists of these items; BuyActivity pulls a List of list2 out of a container through getList2. When such a list goes through Bundle.putParcelableArrayList or Parcel.writeList, the platform writes a value-type tag and the class name of every element in front of that element's fields. On read it looks up the class and its CREATOR per element. The class name here is "com.quarolor.tvbuy.entiy.list2", which is 30 characters. As a parcel string that is a 4-byte length plus 31 UTF-16 units, padded to 64 bytes. So every item pays about 68 bytes of framing plus the tag before its own data is written. A list of 20 items therefore carries well over a kilobyte of repeated class names. Those are the items of a buy list, and they probably get passed on every screen change.

What I want is a list path owned by this class. It writes the count once and then, per item, only a small presence marker followed by the same eight values that writeToParcel already writes. The reader knows the count up front, so it can allocate an ArrayList of exactly that size instead of growing one. It also never asks the class loader for anything, because it constructs list2 directly.

Before adding that path I need the field order to live in one place. If the list writer copied the eight writeString calls and the list reader copied the eight readString calls, there would be four copies of a fixed order. The surplusTime-before-rvTotal swap is exactly the kind of detail that gets broken when one copy is touched and another is not. So I move the body of writeToParcel into a private writeFields(Parcel) and the body of createFromParcel into a private readFields(Parcel) that fills in the receiver. writeToParcel becomes a single call, and the CREATOR keeps building through the no-arg constructor but hands the parcel to readFields. The comment about the surplusTime and rvTotal order moves with the writes. It now says that readFields reads them in the same order, since createFromParcel no longer does the reading itself. The CREATOR's doc comment and the header comment are reworded the same way. The header still says that the order and the types must match, because that stays true. It just now applies to the pair of helpers.

I considered pointing callers at Parcel.writeTypedList and createTypedArrayList instead. Those avoid the class name too. But they leave the order duplicated in nothing and give no place to document the list format next to the item format. Callers that already go through Bundle's generic path would have no reason to notice them. A pair of static methods on the item class, writeListToParcel and readListFromParcel, sits right next to the single-item code, shares writeFields and readFields, and makes it obvious which reader matches which writer. I name them so they do not collide with the existing writeToParcel override or with anything a caller might call list2. That name already appears elsewhere in the program as a field or local being returned.

Changing the per-item layout to save bytes was also tempting, for example a bitmask of which strings are null followed by only the present ones. I am leaving that alone. A single list2 can sit inside a saved instance state or inside another Parcelable written elsewhere, and those paths must keep reading the same eight values. The single-item format stays byte for byte as it is, and the new list format is additive. Only callers that choose the new writer produce it, and they must read it back with the new reader.

The list format is simple. First comes an int count, with -1 meaning the list itself was null. Then, for each element, an int 1 followed by the eight fields, or an int 0 for a null element. Allowing null elements keeps the method safe for any List a caller already has, at the cost of 4 bytes per item. That is still an order of magnitude below the class name it replaces. The writer iterates with for-each rather than index access, so a LinkedList does not turn the loop quadratic.

Take a list holding one item a with tid "7", name "TV", state 2 and the other strings null, followed by a null element. Today, through writeList, the parcel holds the list length 2. For a it holds a parcelable tag, the 64-byte class name string plus its length, and then eight values. For the null element it holds a null tag. With the new writer the parcel holds 2, then 1, then "7", "TV", five null strings written as -1 lengths, then 2, and finally 0. readListFromParcel reads 2 and allocates an ArrayList with capacity 2. It reads the marker 1 and restores a copy of a through readFields, with tid "7", name "TV", surplusTime and rvTotal still null and state 2. It then reads 0 and adds null, giving a list of size 2 equal in content to the input.

Take a null list next. The writer puts -1 and returns, and the reader sees a negative count and returns null. An empty list writes 0 and reads back as an empty ArrayList. The reader returns ArrayList rather than List so that callers can hand the result straight to APIs that want an ArrayList.

Single-item behaviour must not move at all. writeToParcel still writes tid, name, barGainTime, mdTotal, surplusTime, rvTotal, imageUrl and state in that order. readFields reads them in that order. An item that never had setState called still arrives with -1. describeContents and newArray are untouched. The CREATOR is reached from the anonymous inner class, so it can call the private readFields on the new instance without any change in visibility.

The imports gain java.util.ArrayList and java.util.List. Nothing outside the standard library and android.os.Parcel is involved, and no public name changes. BuyActivity's use of getList2 is unaffected, because the container keeps whatever it returns today. Switching that container's own parceling to the new list methods would be a separate step in its file, and I would probably want to check first how it writes its list now.

A test should round-trip a single item through writeToParcel and CREATOR and assert every getter, with distinct values in surplusTime and rvTotal so that a swap would show. It should round-trip a list with a present item, a null element and a default item whose state stays -1 through the new pair. It should also check that a null list comes back null and an empty list comes back empty. Finally it should compare dataPosition after writing the same list both ways, to pin down that the new path is smaller.

@@ -1,13 +1,16 @@
 /*
  * Parcelable item with a tid, name, bargain time, two totals, surplus time, image URL and an int
- * state, so it can pass between Android components inside a Parcel. writeToParcel and CREATOR must
- * touch the fields in the same order and with the same types, because a Parcel holds values by
- * position, not by name.
+ * state, so it can pass between Android components inside a Parcel. writeToParcel, CREATOR and the
+ * list helpers all go through writeFields and readFields, which must touch the fields in the same
+ * order and with the same types, because a Parcel holds values by position, not by name.
  */
 package com.quarolor.tvbuy.entiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class list2 implements Parcelable {
 
@@ -72,35 +75,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tid);
-        dest.writeString(name);
-        dest.writeString(barGainTime);
-        dest.writeString(mdTotal);
-        // surplusTime goes before rvTotal, unlike the field order; createFromParcel reads them in
-        // this same order, so moving either line alone would swap the two values on read.
-        dest.writeString(surplusTime);
-        dest.writeString(rvTotal);
-        dest.writeString(imageUrl);
-        dest.writeInt(state);
-
+        writeFields(dest);
     }
 
     /**
-     * Builds the object with the no-arg constructor and sets fields directly, then reads eight
-     * values in write order: seven strings followed by one int.
+     * Builds the object with the no-arg constructor and lets readFields restore the eight values
+     * in write order: seven strings followed by one int.
      */
     public static final Parcelable.Creator<list2> CREATOR = new Parcelable.Creator<list2>() {
         public list2 createFromParcel(Parcel source) {
             list2 lis = new list2();
-            lis.tid = source.readString();
-            lis.name = source.readString();
-            lis.barGainTime = source.readString();
-            lis.mdTotal = source.readString();
-            lis.surplusTime = source.readString();
-            lis.rvTotal = source.readString();
-            lis.imageUrl = source.readString();
-            lis.state = source.readInt();
-
+            lis.readFields(source);
             return lis;
         }
 
@@ -108,6 +93,50 @@
             return new list2[size];
         }
     };
+
+    /**
+     * Writes a whole list in one pass: the count first (-1 for a null list), then for each item
+     * an int marker (1 present, 0 null) followed by the same eight values writeToParcel writes.
+     * Unlike Parcel.writeList or a Bundle, no class name is written per item. Read it back with
+     * readListFromParcel only.
+     */
+    public static void writeListToParcel(Parcel dest, List<list2> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (list2 item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeFields(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. The list is allocated at its final size and the
+     * items are built directly, without a class lookup per item. Returns null for a null list.
+     */
+    public static ArrayList<list2> readListFromParcel(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<list2> items = new ArrayList<list2>(size);
+        for (int i = 0; i < size; i++) {
+            if (source.readInt() == 0) {
+                items.add(null);
+            } else {
+                list2 lis = new list2();
+                lis.readFields(source);
+                items.add(lis);
+            }
+        }
+        return items;
+    }
 
     public String getTid() {
         return tid;
@@ -133,4 +162,34 @@
         this.rvTotal = rvTotal;
     }
 
+    /**
+     * Writes the eight values in the order readFields expects: seven strings followed by one int.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(tid);
+        dest.writeString(name);
+        dest.writeString(barGainTime);
+        dest.writeString(mdTotal);
+        // surplusTime goes before rvTotal, unlike the field order; readFields reads them in
+        // this same order, so moving either line alone would swap the two values on read.
+        dest.writeString(surplusTime);
+        dest.writeString(rvTotal);
+        dest.writeString(imageUrl);
+        dest.writeInt(state);
+    }
+
+    /**
+     * Restores the eight values in the order writeFields wrote them.
+     */
+    private void readFields(Parcel source) {
+        tid = source.readString();
+        name = source.readString();
+        barGainTime = source.readString();
+        mdTotal = source.readString();
+        surplusTime = source.readString();
+        rvTotal = source.readString();
+        imageUrl = source.readString();
+        state = source.readInt();
+    }
+
 }
